The four listener notifications in the repository manager each repeat the same loop over the registered listeners. Adding a new callback, or changing how listeners are walked, means touching every copy. Consolidate the listener walk so it lives in one place, with identical behaviour.

Today notifyPromoted, notifyRemoved, notifyStarted and notifyEnded are four private methods with the same shape. Each loops over listeners in order and calls one RepositoryListener callback with its argument. Only the callback differs. The loop is the real policy: which listeners are told, in what order, and what happens if one throws or if the list changes mid-walk. That policy is copied four times, so it can drift if one copy is ever edited alone.

I want one private helper that takes a Consumer<RepositoryListener> and does the walk. Each notifyX method then becomes a single line that passes a lambda calling its callback. I keep the four named methods, not inlining lambdas at startSession, endSession, promoteRepository and removeRepository. That keeps those public methods untouched and keeps the intent readable at the call sites. A new callback then costs one line, not another loop. Consumer comes from java.util.function, so it needs an import next to the existing java.util ones. No other dependency is involved.

The behaviour must not change in any detail. The helper still uses an enhanced for over the same ArrayList. So listeners are called in registration order, and an exception from one listener still stops the rest and propagates to the caller as before. A listener that removes itself during a callback still gets the same ConcurrentModificationException, or the same skipped last listener, that it would today. I deliberately do not switch to iterating over a snapshot, because that would be a behaviour change, not a refactor. The public API and the RepositoryListener interface stay as they are. So RepositoryListPage calling promoteRepository, and anything obtaining the manager through getRepositoryManager, are unaffected.

For example, with listeners [A, B] registered, removeRepository on a stored entry x calls A.onRepositoryRemoved(x) then B.onRepositoryRemoved(x), both before and after. With no listeners, startSession notifies nobody in both versions. A test should register two recording listeners and check the call order for each of the four events, plus that a throwing first listener prevents the second from being called.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -145,28 +146,27 @@
 		listeners.remove(listener);
 	}
 
+	private void notifyListeners(@NotNull Consumer<RepositoryListener> action) {
+		// Calls listeners in registration order; an exception from one stops the rest.
+		for (RepositoryListener listener : listeners) {
+			action.accept(listener);
+		}
+	}
+
 	private void notifyPromoted(@NotNull PathSource repository) {
-		for (RepositoryListener listener : listeners) {
-			listener.onRepositoryPromoted(repository);
-		}
+		notifyListeners(listener -> listener.onRepositoryPromoted(repository));
 	}
 
 	private void notifyRemoved(@NotNull PathSource repository) {
-		for (RepositoryListener listener : listeners) {
-			listener.onRepositoryRemoved(repository);
-		}
+		notifyListeners(listener -> listener.onRepositoryRemoved(repository));
 	}
 
 	private void notifyStarted(@NotNull RepositoryView session) {
-		for (RepositoryListener listener : listeners) {
-			listener.onSessionStarted(session);
-		}
+		notifyListeners(listener -> listener.onSessionStarted(session));
 	}
 
 	private void notifyEnded(@NotNull RepositoryView session) {
-		for (RepositoryListener listener : listeners) {
-			listener.onSessionEnded(session);
-		}
+		notifyListeners(listener -> listener.onSessionEnded(session));
 	}
 
 	public final @NotNull RepositoryView startSession(@NotNull PathSource config, boolean clean) {
